When the payment QR code cannot be generated, the collect-fees screen still reports that it loaded and shows only the placeholder image. The screen should show its failed state whenever there is no usable code, so the payee does not face a page with nothing to scan.

In `onBack`, the success case 1050 casts `obj` to a String and passes it to `setImageCode`. It then calls `loadingSucceed()` no matter what happened. `setImageCode` catches a `WriterException` from `QRCodeUtil.createQRCode` and only prints the stack trace. The comment there admits the result: the page shows as loaded but has no code. The same happens when the server returns a null or empty string. Encoding that either throws a `WriterException` or produces nothing worth scanning, and both are treated as success. On a screen whose only job is to show a scannable payment code, that is the wrong state.

The fix is to make `setImageCode` report whether it actually produced a bitmap, and let `onBack` choose between `loadingSucceed()` and `loadingFailed()` based on that. I prefer this to calling `loadingFailed()` from inside the catch block. That would leave the caller calling `loadingSucceed()` right after it, and that later call would override the failed state. Keeping the decision in the switch also keeps both loading-state calls next to each other, matching the 1051 branch. I do not show a toast on this path. The `message` of a successful callback is probably a server success text and is not a useful error, and `loadingFailed()` already gives the user the failed state.

Inside `setImageCode`, a null or empty `codeContent` returns false before encoding is attempted. A null bitmap from `createQRCode` also counts as failure, because there would be nothing to load into `codeIv`. The method is private, so changing its return type to boolean affects no other file. Both callers of the activity only start it, and they are unaffected. The comment in the catch block is rewritten, because the caller now switches to the failed state instead of showing success.

For example, if the server answers 1050 with `obj` equal to `""`, the present code tries to encode an empty string, most likely hits the catch, and then shows the page as loaded with the default image. With the change, `setImageCode("")` returns false and the page calls `loadingFailed()`. With a normal payment URL string, encoding succeeds, the bitmap is loaded and `loadingSucceed()` runs exactly as before. A test should pin down both branches: an empty or null payload leads to the failed state, and a valid payload leads to success.

@@ -70,8 +70,12 @@
             // On success, obj holds the text to encode as a QR code. On failure, message holds the
             // text to show.
             case 1050:
-                setImageCode((String)obj);
-                loadingSucceed();
+                // Only report success when a QR code was actually produced for the payload.
+                if (setImageCode((String)obj)) {
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
                 break;
             case 1051:
                 loadingFailed();
@@ -82,14 +86,22 @@
         super.onBack(whatAction, obj, message, tag);
     }
 
-    private void setImageCode(String codeContent) {
+    private boolean setImageCode(String codeContent) {
+        if (codeContent == null || codeContent.length() == 0) {
+            return false;
+        }
         try {
             Bitmap bitmap= QRCodeUtil.createQRCode(codeContent,100);
+            if (bitmap == null) {
+                return false;
+            }
             ImageLoadingUtile.loadBitmap(this,bitmap, R.mipmap.default_image,codeIv);
+            return true;
         } catch (WriterException e) {
-            // An encoding failure is only printed, and the caller has already called
-            // loadingSucceed, so the page shows as loaded without a code.
+            // An encoding failure is printed and reported to the caller, which then shows the
+            // failed state instead of a page without a code.
             e.printStackTrace();
+            return false;
         }
     }
 }
